The flash indicator is always stretched to fill the whole box it is given. If the icon's proportions differ from the box's, it comes out squashed or widened, and a caller has no way to prevent that short of shaping the box around the artwork. Let a caller ask for the icon to keep its own proportions: shown whole, as large as fits, and centred in the same box. This must be opt-in. Anyone who does not ask for it should get exactly the drawing they get today, with the same placement and size.

The overlay holds a width and a height, shifts the canvas by half of each, and then calls drawScaledBitmap at 0, 0 with (int) width and (int) height. Nothing in that call depends on the decoded bitmap's own dimensions, so the horizontal and vertical scales are independent of each other. The header comment says as much: the drawable is stretched into the box. That is harmless while the artwork and the box share a shape, and distorts the icon as soon as they do not.

Take a box of 200 by 100 and a square bitmap of 64 by 64. Today the destination is 0, 0, 200, 100, so the icon is scaled by 3.125 across and 1.5625 down and looks twice as wide as it should. With proportions kept, the scale is the smaller of the two, 1.5625, which gives a 100 by 100 drawing. The spare 100 pixels of width are split evenly, so it starts at left 50, top 0. After the existing translate of (-100, -50) it covers -50..50 both ways, still centred on the origin.

The behaviour has to be a choice, not a replacement. The existing caller builds the overlay from density-scaled sizes and simply draws it, and it should see no difference. So I add a boolean that starts out false and a setter for it, leaving the two-argument constructor as it is. In the default case the computed region is 0, 0, (int) width, (int) height, which are the very values passed now, and the bitmap's dimensions are not even read on that path.

The place to do the arithmetic is before drawScaledBitmap, not inside it. That method already accepts canvasX, canvasY, width and height, so a fitted region can be expressed entirely through its present parameters. Teaching it about proportions would alter what a public method means for anyone passing an explicit size. Fitting by changing the width and height fields is no better: they also drive the translate, and the two drawables, torch on and torch off, may have different shapes, so the fit has to be worked out for whichever bitmap has just been decoded. A small private helper that returns a Rect keeps that in one spot.

Rounding deserves some care. The sizes are floats but the box drawn today is truncated to ints, so I compute the scale from the truncated values. With a width of 70.7 and a square bitmap of 100 by 100, scaling from the float would round to 71 and spill one pixel past the 70-pixel box; scaling from 70 cannot. Centring uses integer division, so an odd remainder leaves one side a pixel larger. For a 120 by 80 bitmap in a 100 by 100 box, the scale is about 0.833, the drawing is 100 by 67, and top is 16, leaving 17 pixels below. That is invisible in practice.

A bitmap smaller than the box is still enlarged until one side touches, because the point is to fill as much of the box as the shape allows, not to show the icon at its native size. An extremely thin bitmap, say 1000 by 1 in a 100 by 100 box, would round to zero height and vanish, but no sensible icon looks like that, and I would rather not add a minimum that could reach outside a tiny box.

Tests should pin the destination passed to the canvas: the full box when the option is untouched, 50, 0, 150, 100 for the square bitmap in the 200 by 100 box, and 0, 16, 100, 83 for the 120 by 80 one. A bitmap already matching the box's shape should give the same region in both modes. The header comment also needs to stop claiming that stretching is the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Draws the flash indicator onto a canvas. The drawable is chosen by whether
- * ViewfinderView.torchOn is set, then decoded and stretched into a width-by-height box centred on
- * the canvas's current origin.
+ * ViewfinderView.torchOn is set, then decoded and drawn into a width-by-height box centred on
+ * the canvas's current origin. By default it is stretched to fill that box; with
+ * setKeepAspectRatio(true) it keeps its own proportions and is centred inside the box.
  */
 package dalravex.cardrec;
 
@@ -16,6 +17,8 @@
 
     private float width;
     private float height;
+    // false stretches the drawable over the whole box, true fits it inside undistorted.
+    private boolean keepAspectRatio = false;
     private static final float strokeWidth = 5f;
 
     private static final int defaultDpi = 96;
@@ -23,6 +26,16 @@
     public FlashOverlay(float width, float height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses how the drawable fills the box. The box itself keeps its size and position.
+     *
+     * @param keepAspectRatio true to show the drawable as large as fits without distortion,
+     *                        false to stretch it over the whole box
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void drawFlashOverlay(Canvas flashoverlaycanvas, Context cxt) {
@@ -39,9 +52,28 @@
         // the translate is (-100, -50), so the box drawn at 0,0 covers -100..100 by -50..50.
         // restore() then undoes the shift.
         flashoverlaycanvas.translate(-width / 2, -height / 2);
-        drawScaledBitmap(flashoverlaycanvas, flashLightImage, 0, 0, (int) width,
-                (int) height, 0, 0);
+        Rect drawRegion = getDrawRegion(flashLightImage);
+        drawScaledBitmap(flashoverlaycanvas, flashLightImage, drawRegion.left, drawRegion.top,
+                drawRegion.width(), drawRegion.height(), 0, 0);
         flashoverlaycanvas.restore();
+    }
+
+    // Returns the part of the box, measured from its top left corner, that the bitmap covers.
+    private Rect getDrawRegion(Bitmap bitmap) {
+        int boxWidth = (int) width;
+        int boxHeight = (int) height;
+        if (!keepAspectRatio) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+
+        // The smaller scale is the largest one at which both sides still fit.
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(),
+                (float) boxHeight / bitmap.getHeight());
+        int drawWidth = Math.round(bitmap.getWidth() * scale);
+        int drawHeight = Math.round(bitmap.getHeight() * scale);
+        int left = (boxWidth - drawWidth) / 2;
+        int top = (boxHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     public void drawScaledBitmap(Canvas canvas, Bitmap bitmap, int canvasX, int canvasY, int width,
